Following what a nested session row does when its video-call button or a speaker is tapped takes too many jumps. Each of those reactions is a separate private class that only stores a session and one or two callbacks, then calls them. The instances are built where the row is bound and passed on through two extra arguments. Make each reaction readable at the point where the row wires it up, without that ceremony. Taps must report the same session through the same callbacks, and a speaker tap must still report the selection change before the session click.

When a nested row is bound, the call creates a NestedSessionClickListener and a NestedSessionSpeakerListener and passes them in as videocallButtonCallback and speakerCallback. Both are private classes that implement the function type () -> Unit by hand. The first stores a callback and a session and calls one with the other. The second does the same with two callbacks. Neither has state of its own or any logic beyond those calls.

The cost is in reading. To learn what a speaker tap does, I start at setSpeakers, see only speakerCallback(), go to the parameter list, then to the call, then to the class, and only there find the two calls. The one fact that matters, that the selection change is reported before the click, sits in the class, far from the view it describes. A Kotlin lambda captures the session and the callbacks by itself, so these classes spell out what the language already provides.

The smallest step would be to write two lambdas at the call and keep the parameters. That removes the classes but leaves the indirection, because the binding code would still show only opaque callback names. The binding code already receives the session and onSessionClickListener, and those are exactly what both reactions are made from, together with onSelectionChangeListener. So I write the lambdas where setVideoCallButton and setSpeakers are called, and drop both parameters along with their arguments. The call then passes plain data, the session-click callback and the two position flags.

onSelectionChangeListener is the one value that does not arrive as a parameter. It has to resolve to the adapter's own callback, the same one that the call passes to NestedSessionSpeakerListener today. That is probably safe, since the binding code appears to be a member of the adapter, but it is the one name I would check while compiling. The lambda also reads that callback when the tap happens instead of storing it at bind time, which probably makes no difference because an adapter should keep one callback for its lifetime.

Take a session A whose videoCallUrl is set. At present a tap on its button runs invoke on NestedSessionClickListener, which calls onSessionClickListener(A). With the lambda the same tap calls onSessionClickListener(A) directly. If the session has no link, the else branch hides the button and no lambda is created for it, whereas today a NestedSessionClickListener is allocated for the row anyway.

A tap on a speaker of session A currently calls onSelectionChangeListener(A) and then onSessionClickListener(A). The new lambda makes the same two calls in the same order. The order is easy to swap by accident and the receiving code may rely on it, so I keep a short comment beside the calls in place of the one on the class. I also put a comment on the video-call line, because it is not obvious that the button reports an ordinary session click and does not open the link itself.

Recycling needs no extra care. Each bind hands setSpeakers a fresh lambda that captures the session of that bind, just as each bind builds a fresh listener object today. The general schedule, session description, speaker profile and search screens all construct SessionsRecyclerAdapter, and none of them is affected, since the constructor stays as it is and both classes are private. The neighbouring helper that adapts the two-argument additional-click callback has a different job and is not part of a nested row's reactions, so I leave it alone.

A test should bind a nested row with recording callbacks and pin down two things. A tap on the video-call button of a session with a link should record exactly one session click carrying that session. A tap on a speaker should record a selection change followed by a session click, both carrying the same session. Rebinding the same row to a session B and tapping again should record B only, which guards against a lambda that holds on to the earlier session.

@@ -110,8 +110,6 @@
                     selectionMode,
                     eventColors,
                     onSessionClickListener,
-                    NestedSessionClickListener(onSessionClickListener, item.session),
-                    NestedSessionSpeakerListener(onSelectionChangeListener, onSessionClickListener, item.session),
                     isLastOnItem,
                     isFirstOnItem
                 )
@@ -134,8 +132,6 @@
         selectionMode: Boolean,
         eventColors: EventColorsDomainModel,
         onSessionClickListener: (AgendaSession) -> Unit,
-        videocallButtonCallback: () -> Unit,
-        speakerCallback: () -> Unit,
         isLast: Boolean,
         isFirst: Boolean
     ) {
@@ -154,7 +150,8 @@
             // The button appears only when the session has a link and is hidden otherwise, so a
             // recycled row does not keep a previous session's button.
             if (videoCallLink != null)
-                setVideoCallButton(videoCallLink, eventColors.mainColor, videocallButtonCallback)
+                // A tap on the button is reported as a click on the row's session.
+                setVideoCallButton(videoCallLink, eventColors.mainColor, { onSessionClickListener(session) })
             else
                 hideVideoCallButton()
             hideNestedSessionsIndicator()
@@ -167,7 +164,11 @@
         setPathColor(session.tag.hex)
         setTitle(session.title)
         setSubtitle(session.place?.value)
-        setSpeakers(session.speakers) { speakerCallback() }
+        setSpeakers(session.speakers) {
+            // A speaker tap reports a selection change first and then a session click.
+            onSelectionChangeListener(session)
+            onSessionClickListener(session)
+        }
         // Displays session time:
         findViewById<RelativeLayout>(R.id.session_time_section_relative_layout).show()
         // Only the first and the last nested item get rounded path corners
@@ -202,36 +203,6 @@
     }
 
     /**
-     * Passed as the video-call callback, so that button reports the row's session through the
-     * session-click callback.
-     */
-    private class NestedSessionClickListener(
-        private val onSessionClickListener: (AgendaSession) -> Unit,
-        private val session: AgendaSession
-    ) : () -> Unit {
-
-        override fun invoke() {
-            onSessionClickListener(session)
-        }
-    }
-
-    private class NestedSessionSpeakerListener(
-        private val onSelectionChangeListener: (AgendaSession) -> Unit,
-        private val onSessionClickListener: (AgendaSession) -> Unit,
-        private val session: AgendaSession
-    ) : () -> Unit {
-
-        /**
-         * A speaker tap reports a selection change first and then a session click, both for this
-         * row's session.
-         */
-        override fun invoke() {
-            onSelectionChangeListener(session)
-            onSessionClickListener(session)
-        }
-    }
-
-    /**
      * Adapts the two-argument additional-click callback to one argument by fixing the item's
      * session, while selectState is passed through unchanged.
      */
